The "No Thanks" option on a recommended product can only really be decided once, at construction. The detail view's switch reduces the image region when the button is turned on but never gives the space back when it is turned off. Turning it off also leaves the button drawn and tappable where it was last placed. The flag also only takes effect when the content is built. Screens showing a recommendation should be able to show or hide this button at any time, with the layout always matching the current choice.

Today the panel stores its `hasThanksButton` flag in a field and hands it to the detail view only from `buildContent`, through an unconditional cast of `productDetailView` to `RecommendationDetailView`. Inside the detail view, `setHasThButton` stores the flag and, when the flag is true, sets `heightRatio` to 0.45 so the main image region leaves room for the button. It then calls `requestLayout`. `doLayout` measures and places `thanksButtonControl` only while `hasThButton` is set. The button is added as a child in the detail view's constructor either way.

The first gap is that the switch only works in one direction. A false flag never touches `heightRatio`, so once the button has been on, the image region stays at 0.45 for good. The comment "Only a true flag changes heightRatio" says so openly. That is harmless while the flag is set once and never changes, but it makes the setter a one-way door.

The second gap is worse. When the flag goes from true to false, `doLayout` simply skips the button. A child that is skipped in a layout pass keeps the bounds it was given last time. Take the example from the existing comments: a detail view 1000 wide with a gutter ratio of 0.05. The button was laid out 900 wide at x = 50, flush with the bottom edge. After the flag flips to false, nothing moves it or hides it, so it stays drawn at x = 50 and still answers taps. A tap then ends the flow through `onRecommendationProcessFinished`, even though the screen was told the button is gone.

The third gap is about timing. The flag reaches the detail view only inside `buildContent`. Nothing on the panel lets a caller change it later. Every construction I know of passes a fixed value, with `true` in two places, so the panel is built for a single decision. There is also an ordering risk. If the base panel's constructor probably calls `buildContent` itself, that call happens before `this.hasThanksButton` has been assigned, and the detail view receives false. This still has to be checked against the base class, but I want the panel to be right in either order.

What I want is one way to apply the flag, usable at any time. I will add a public `setHasThanksButton(boolean)` on the panel that stores the flag and applies it. I will also add `isThanksButtonShown()` so a screen can read the current state. A private `applyThanksButton()` forwards the flag to the detail view when one exists. `buildContent` calls it after `super.buildContent()`, and the constructor calls it once more at its end. Whichever order the base class uses, the last call sees the real flag. The new setter reuses the same path.

`applyThanksButton` uses an `instanceof` check instead of the bare cast. `createDetailView` always returns a `RecommendationDetailView`, so in a built panel the check never rejects anything. Its real job is the constructor case: if content has not been built yet, `productDetailView` is probably still null and the call must do nothing, leaving `buildContent` to apply the flag later. The comment about the cast relying on `createDetailView` becomes false, so I will replace it with one that explains why the flag is applied in both places.

For the height region, I could hard-code a second constant for the "off" value, but I do not know what the base detail view starts with, and guessing would break the normal case. So the detail view captures `heightRatio` into a final `defaultHeightRatio` right after `super(context, product, cart)` returns. That is the value the base class chose, before any recommendation logic touches it. `setHasThButton` then sets `heightRatio` to `THANKS_BUTTON_HEIGHT_RATIO` (0.45, now a named constant on the panel) when on, and back to `defaultHeightRatio` when off. Calling the setter with true twice gives 0.45 both times. True then false returns exactly to the base value.

For the stale button, there are two possible fixes. `doLayout` could lay the button out with zero size when the flag is off, or the button could be hidden. Visibility is the right tool. A `GONE` child is neither drawn nor hit-tested, whatever bounds it last had, and the setter is already the single point where the flag changes. So the button is set to `View.GONE` right after `addView` in the constructor. `setHasThButton` then switches it between `View.VISIBLE` and `View.GONE`. `doLayout` keeps its existing condition and still only measures and places the button when the flag is set, so a visible button always has fresh bounds. The comment at `addView` changes to say the button starts hidden.

Now the example values under the new lines. With the flag on and a 1000-wide view, the button is visible, measured 900 wide, placed at x = 50 and flush with the bottom, and `heightRatio` is 0.45, as before. After `setHasThanksButton(false)`, `heightRatio` goes back to whatever the base view started with. The button is `GONE`, so nothing is drawn at x = 50 and a tap there no longer ends the flow. A panel constructed with `false` behaves as before, because the ratio is set to the value it already had and the button was never placed. The one difference is that the button child is now explicitly hidden.

Existing callers see no change in what they pass or get. The constructor signature is the same. A panel constructed with `true` ends up with the button shown and the image at 0.45, as today. The finish callbacks from the cart button, the No Thanks button and the add image are untouched, and so is the remove image, which only clears `selectedItem`. The only visible differences are the two new public methods, and the fact that switching the button off now really removes it and restores the image region.

There is one ordering detail inside the detail view. `setHasThButton` uses `thanksButtonControl`, which is assigned in the detail view's constructor. Since the panel only forwards the flag to an existing detail view, the control always exists by then. `defaultHeightRatio` is final and assigned as the first statement after `super`. If the base constructor probably triggers a layout before that assignment, that layout uses the base's own ratio, which is what the default should be anyway.

The class header comment describes the flag as stored by the constructor and applied in `buildContent`, with "turning it on" shrinking the region. That becomes incomplete, so I will rewrite it. It should say the flag is applied whenever the content exists, can be changed later, shrinks the image region while on, and gives the region and the button space back when off. The field comment on `hasThanksButton` will point to the new setter.

A test should pin down the round trip. Build a panel with the flag on, then switch it off and check that `heightRatio` equals its starting value and the button's visibility is `GONE`. Switch it on again and check for 0.45 and `VISIBLE`. A second case should build with the flag off and check that the button stays hidden and the ratio is unchanged. A third should call the public setter before and after the content is built and confirm that `isThanksButtonShown()` and the visible state agree in both cases.

@@ -3,8 +3,10 @@
  * can put a "No Thanks" button along its bottom edge. The chosen product's menu item uuid and the
  * recommendation request id are kept on the panel. The cart button, the No Thanks button and the
  * add image each report them to the listener to end the flow, while the remove image only clears
- * the selection. The thanks flag is stored by the constructor and applied to the detail view in
- * buildContent, where turning it on shrinks the main image region through heightRatio.
+ * the selection. The thanks flag is stored by the constructor and applied to the detail view as
+ * soon as it exists (from the constructor and from buildContent); it can be changed later through
+ * setHasThanksButton. Turning it on shrinks the main image region through heightRatio and shows the
+ * button; turning it off restores the original heightRatio and hides the button again.
  */
 package com.cynetor.vnfoodmerchandise.ui.recommendations;
 
@@ -41,7 +43,14 @@
      * Menu item uuid of the product added here; null until add, and null again after remove.
      */
     private String selectedItem;
-    // The flag (true: display "No Thanks" button , false: don't display)
+    /**
+     * Main image height ratio used while the "No Thanks" button is shown, leaving room below the
+     * image for the button.
+     */
+    private static final double THANKS_BUTTON_HEIGHT_RATIO = 0.45;
+
+    // The flag (true: display "No Thanks" button , false: don't display). Can be changed after
+    // construction through setHasThanksButton.
     private boolean hasThanksButton;
 
     private String requestId;
@@ -71,14 +80,44 @@
         Utils.Label.setTextSize(titleView, 20);
 
         m_ContentLayoutView.setPadding(Screen.ddpX(5), 0, Screen.ddpX(5), 0);
+
+        // The detail view may already exist here if the content was built by the base panel, in
+        // which case it saw the flag before it was stored; apply it again now.
+        applyThanksButton();
     }
 
     @Override
     protected void buildContent() {
-        // The cast that follows relies on productDetailView having been created through
-        // createDetailView.
+        // The flag is applied here and from the constructor, so it reaches the detail view
+        // whichever of the two runs last.
         super.buildContent();
-        ((RecommendationDetailView)productDetailView).setHasThButton(hasThanksButton);
+        applyThanksButton();
+    }
+
+    /**
+     * Shows or hides the "No Thanks" button. May be called before or after the content is built;
+     * the detail view picks up the latest value either way.
+     */
+    public void setHasThanksButton(boolean hasThanksButton) {
+        this.hasThanksButton = hasThanksButton;
+        applyThanksButton();
+    }
+
+    /**
+     * Returns whether the "No Thanks" button is currently requested.
+     */
+    public boolean isThanksButtonShown() {
+        return hasThanksButton;
+    }
+
+    /**
+     * Forwards the current flag to the detail view created through createDetailView; does
+     * nothing while the content has not been built yet.
+     */
+    private void applyThanksButton() {
+        if (productDetailView instanceof RecommendationDetailView) {
+            ((RecommendationDetailView) productDetailView).setHasThButton(hasThanksButton);
+        }
     }
 
     /**
@@ -102,9 +141,12 @@
 
         private boolean hasThButton;
         private RoundedTextButtonControl thanksButtonControl;
+        // heightRatio as chosen by the base detail view, restored when the button is switched off.
+        private final double defaultHeightRatio;
 
         public RecommendationDetailView(Context context, Product product, Cart cart) {
             super(context, product, cart);
+            defaultHeightRatio = heightRatio;
 
             thanksButtonControl = new RoundedTextButtonControl(context, "No Thanks", 24, Color.WHITE, 0xFF0180B3, new OnClickListener() {
                 @Override
@@ -112,8 +154,10 @@
                     listener.onRecommendationProcessFinished(RecommendationProductPanel.this, getSelItemList(), requestId);
                 }
             });
-            // Always added as a child; doLayout places it only when hasThButton is set.
+            // Always added as a child but hidden until setHasThButton shows it; doLayout places it
+            // only when hasThButton is set.
             addView(thanksButtonControl);
+            thanksButtonControl.setVisibility(View.GONE);
 
             addBtnImage.setOnClickListener(new RecommendAddClickListener());
             removeBtnImage.setOnClickListener(new RecommendRemoveClickListener());
@@ -141,11 +185,11 @@
 
         public void setHasThButton(boolean hasThButton) {
             this.hasThButton = hasThButton;
-            // As we need to reserve height for "No Thanks" button, so make main image region to be smaller
-            if (hasThButton) {
-                // Only a true flag changes heightRatio.
-                heightRatio = 0.45;
-            }
+            // As we need to reserve height for "No Thanks" button, so make main image region to be
+            // smaller while it is shown, and give the region its original height back otherwise.
+            heightRatio = hasThButton ? THANKS_BUTTON_HEIGHT_RATIO : defaultHeightRatio;
+            // A hidden button keeps no stale bounds on screen and takes no clicks.
+            thanksButtonControl.setVisibility(hasThButton ? View.VISIBLE : View.GONE);
             // Requests a new layout so doLayout places or skips the button under the new flag.
             requestLayout();
         }
